The regex splitter hangs on any pattern that can match without consuming text, such as lookarounds, word boundaries, "$", or anything like "x*". When a match is empty at the current search position, the enumerator hands out an empty segment and then starts the next search at that same position, so it returns the same empty segment forever.

Zero-width patterns should split between characters with an empty delimiter and always move forward. An empty match at the start of a token or at the end of the data should not produce a split. Existing non-empty delimiters must behave as they do today.

The enumerator decodes the byte range once. In hasMoreElements it calls matcher.find(start) and treats the text from start up to matcher.start() as the token and the text up to matcher.end() as the delimiter. It then sets start to -1 to mark a pending segment. nextElement moves start to delimiterEnd, or to data.length() when there was no delimiter. Progress therefore depends entirely on delimiterEnd being larger than the previous start.

That holds for every non-empty match, which is probably all the splitter has been used with so far. It fails for a zero-width match sitting exactly at start. With "(?=[A-Z])" on "FooBar", find(0) matches the empty string at 0. The code sets tokenStart, tokenEnd and delimiterEnd all to 0, and hasMoreElements returns true. getToken returns null because tokenStart >= tokenEnd, and getDelimiter returns an empty array. nextElement then sets start back to 0, and the next find(0) returns the same match. The enumeration never ends. "$" on "abc" fails a little later. It first gives "abc" with an empty delimiter, because the empty match is at 3. Then start becomes 3, find(3) finds the empty match at 3 again, and the loop of empty segments begins there.

I want the match search to live in one private method, findDelimiter(from). It applies the rules for which matches count and leaves the matcher on the accepted match, so hasMoreElements can keep reading matcher.start() and matcher.end() as it does now.

The rules are:
- A non-empty match is always accepted, so "\r\n" and every other delimiter that consumes text behaves exactly as before.
- An empty match at a position greater than from is accepted. It ends the token there with an empty delimiter.
- An empty match at from itself is skipped, and the search resumes one code point further on.
- An empty match at data.length() is rejected outright. The rest of the text then becomes the last token with a null delimiter, which keeps the existing convention that the final segment is the one without a delimiter.

Java's own Matcher handles repeated empty matches by bumping the search position after one, and I considered just calling matcher.find() without an argument for that. The enumerator, though, deliberately restarts from an explicit position after each segment. A pending segment can also be re-examined through hasMoreElements. So the state stays in start, and I make the skip explicit.

The skip has to advance with offsetByCodePoints rather than by adding one. A lookahead can match between the two halves of a surrogate pair. Splitting there would put a lone surrogate into each side, and getBytes would replace both with a substitute character. That silently changes the bytes the caller gets back. Advancing by a whole code point never searches from inside a pair. Java's Matcher can still report a match there on its own: find(from) tries every index from from onward, so a later empty match could in principle land between the halves. That is a limitation of the pattern chosen; the skip logic no longer introduces such splits.

Termination follows from the rules. When findDelimiter accepts a match, either the delimiter is non-empty and delimiterEnd > start, or it is empty and strictly after start. Either way the next start is larger. When it rejects everything, the rest of the data is consumed. The loop inside findDelimiter is bounded as well. After skipping an empty match at p < length, the next search begins strictly after p and at most at length. The guard position <= length also keeps find(int) away from its IndexOutOfBoundsException.

The lookbehind case needs care. find(int) resets the matcher, but the region stays the whole string, so a lookbehind still sees the characters before the search position. "(?<=,)" on "a,b" therefore still splits after the comma. The search starting later does not change which contexts the pattern can inspect.

Worked examples under the new rules:
- "(?=[A-Z])" on "FooBar". The empty match at 0 is skipped. The search from 1 finds the empty match at 3, giving token "Foo" and an empty delimiter. From 3, the match at 3 is skipped and nothing further matches, so "Bar" follows with a null delimiter, and the next call ends the enumeration.
- "$" on "abc". The only match is the empty one at 3, the end of the data, which is rejected. The result is a single token "abc" with a null delimiter.
- "a*" on "xaay". The empty match at 0 is skipped and "aa" at 1 to 3 is taken, giving "x". From 3 the empty match at 3 is skipped and the one at 4 is at the end, so the last token is "y".

One consequence is visible to callers. getDelimiter can now return an empty array for a real, zero-width delimiter, distinct from null on the last token. Before, this only happened inside the endless loop, so no working caller can depend on the old behaviour. Callers already handle a null token, and now a pattern that could match nothing produces fewer empty tokens, not more.

An alternation that prefers the empty branch, such as "(?:)|ab", is an edge case. At a skipped position it can hide a non-empty match that starts at the same spot, because the next search starts one code point later. Java's own find has the same limitation, and I accept it rather than retry the match with different rules.

Besides the new method, the header comment, the comments in hasMoreElements and nextElement, and a note on getDelimiter about the empty array need updating. RegexSplitter keeps constructing the enumerator with the same arguments.

Tests should pin down:
- the three examples above;
- "\r\n" on "ab\r\ncd", which must still give "ab" with "\r\n" and then "cd" with null;
- a trailing "\r\n", which must still end without an empty segment;
- a zero-width split next to a surrogate pair, where the re-encoded bytes must equal the input;
- a pattern that only matches empty at position 0, such as "^", which must yield the whole input as one token.

@@ -2,7 +2,9 @@
  * Splits a byte range at each match of the RegexSplitter's pattern, so a delimiter can span
  * several characters, and, like LineEnumerator, returns itself as the current Segment. The bytes
  * are decoded once with the platform default charset, so all positions are String indices, and
- * tokens and delimiters are re-encoded the same way.
+ * tokens and delimiters are re-encoded the same way. Zero-width matches (lookarounds, \b, or
+ * patterns that can match nothing) split between two characters with an empty delimiter, but
+ * never at the start of a token nor at the end of the data, so the enumeration always advances.
  */
 package com.milerio.getblue;
 
@@ -49,14 +51,15 @@
         }
 
         // A match makes the text before it the token, e.g. the pattern "\r\n" on "ab\r\ncd" gives
-        // "ab", then "cd".
-        if (matcher.find(start)) {
+        // "ab", then "cd". A zero-width match, e.g. "(?=[A-Z])" on "FooBar", gives "Foo" with an
+        // empty delimiter, then "Bar".
+        if (findDelimiter(start)) {
             tokenStart = start;
             tokenEnd = matcher.start();
             delimiterEnd = matcher.end();
         } else {
-            // With no further match, the rest of the text becomes the last token, with a null
-            // delimiter.
+            // With no further usable match (a zero-width match at the end of the data does not
+            // count), the rest of the text becomes the last token, with a null delimiter.
             tokenStart = start;
             tokenEnd = data.length();
             delimiterEnd = -1;
@@ -82,6 +85,8 @@
             throw new NoSuchElementException();
         }
 
+        // A zero-width delimiter leaves start at tokenEnd; findDelimiter then skips the empty
+        // match found there, so the next search still moves forward.
         start = (delimiterEnd < 0) ? data.length() : delimiterEnd;
 
         return this;
@@ -95,6 +100,7 @@
         }
     }
 
+    // Returns null for the last token and an empty array for a zero-width delimiter.
     public final byte[] getDelimiter() {
         if (delimiterEnd < 0) {
             return null;
@@ -102,4 +108,36 @@
             return data.substring(tokenEnd, delimiterEnd).getBytes();
         }
     }
+
+    // Searches for the next delimiter at or after from, leaving the matcher on it. An empty match
+    // at from would give an empty token without moving forward, so the search resumes one code
+    // point later; an empty match at the end of the data is not a delimiter at all.
+    private boolean findDelimiter(int from) {
+        final int length = data.length();
+        int position = from;
+
+        while (position <= length && matcher.find(position)) {
+            final int matchStart = matcher.start();
+
+            // A delimiter that consumes text always splits
+            if (matchStart < matcher.end()) {
+                return true;
+            }
+
+            // Zero-width at the end of the data: the rest is the last token
+            if (matchStart >= length) {
+                return false;
+            }
+
+            // Zero-width inside the text: split between two characters
+            if (matchStart > from) {
+                return true;
+            }
+
+            // Zero-width at the token start: skip a whole code point, never half a surrogate pair
+            position = data.offsetByCodePoints(matchStart, 1);
+        }
+
+        return false;
+    }
 }
